On the live room screen, tapping the start button several times before the server answers sends the start request again each time. Each success can open the live screen again. Further taps should be ignored until the request ends, and a failure should allow another try.

The start button's click handler checks that `detail` has arrived, reads the trimmed password from `etPassword` and calls `startLive`. Nothing marks a request as pending, so the button stays tappable while `postDataStartLive` is in flight. On success, `startLive` builds the intent for `StartLiveActivity`, starts it and calls `finish()`. Two quick taps therefore post the start request twice. Each success can open `StartLiveActivity`. The presenter is a shared instance with a callback setter, so overlapping requests probably also step on each other's callbacks.

I want to use the button's own enabled state rather than add a boolean field. A disabled view does not deliver clicks, so the second tap never reaches the handler. The button also looks inactive to the user. The state only needs to change in two spots. The click handler disables the button just before calling `startLive`, after the `detail == null` check. That way the "获取直播信息失败" path leaves the button usable. The `onException` branch in `startLive` turns it back on. The success branch needs nothing, because it calls `finish()` and the screen goes away.

On failure, `onException` now re-enables the button and then shows the server's first message as before. Its comment says the user stays here to try again, so I am extending it to say the button is usable again. A case to check is a failure that never reaches `onException`. That would leave the button disabled. The shared presenter probably routes errors there, but this still has to be checked. A test should pin three things. A second tap while the request is pending posts nothing. A failed start leaves the button enabled. A tap before details arrive still only shows the toast and leaves the button enabled.

Example: with details loaded, the user taps twice within a second. Today that posts two start requests and may launch `StartLiveActivity` twice. With the change, the first tap disables the button, the second tap does nothing, and one request is posted. If the server rejects it with a message, the toast shows that message, the button is enabled again, and a new tap sends one fresh request.

@@ -56,6 +56,9 @@
                     ToastUtils.show(mContext, "获取直播信息失败");
                     return;
                 }
+                // The button stays disabled while the start request is in flight, so repeated taps
+                // cannot post it twice or open the live screen more than once.
+                mBindingView.btStartLive.setEnabled(false);
                 // The password is read from the field at click time, so any edit to the prefilled
                 // value is what gets sent.
                 startLive(mBindingView.etPassword.getText().toString().trim());
@@ -134,8 +137,9 @@
 
             @Override
             public void onException(int requestId, String... code) {
-                // The server's first message is shown as a toast, and the user stays here to try
-                // again.
+                // The button is enabled again and the server's first message is shown as a toast,
+                // so the user stays here and can try again.
+                mBindingView.btStartLive.setEnabled(true);
                 if (code != null && code.length > 0) {
                     ToastUtils.show(mContext, code[0]);
                 }
